The space between the prefix text and the input text is always the one given by a library dimension, so every field gets the same gap. A screen that wants a currency sign flush against the amount, or a unit set further away, has no lasting way to ask for it, because padding set on the prefix view directly is overwritten at the next measure. Let the host choose this gap in pixels for a single field, zero included, read the gap in effect, and go back to the standard one. Fields that ask for nothing must look as they do today.

The end padding of the prefix view is what separates the prefix from the text being typed. In updateEditTextPadding that value is read straight from R.dimen.material_input_text_to_prefix_suffix_padding and passed as the third argument of setPaddingRelative. Nothing about the individual field takes part in it. The start padding reacts to the icon and the edit text, and the top and bottom follow the edit text, so the end gap is the one side that is a plain constant of the library.

The obvious workaround does not last. The prefix view is reachable from other code; TextInputAccessibilityDelegate already reads prefixSuffixView, for example. A host could therefore set padding on it by hand. But the class comment says that padding follows the edit text on every measure, and updateEditTextPadding writes all four sides together, so a manual end padding survives only until the next pass. Overriding the dimension resource in the app would last, but it would change every field at once. The choice has to be stored in this container and used wherever the padding is computed.

I keep a private prefixEndPadding next to a public constant, PREFIX_PADDING_DEFAULT, with the value -1. Zero cannot mean "not set", since a flush prefix is one of the most likely requests. A negative gap has no sensible use here, so -1 is free to act as the marker. The setter clamps with Math.max, which turns any negative argument into that marker; a caller passing -7 gets the standard gap, and no odd negative number reaches setPaddingRelative. The field initialiser sets the marker whichever constructor runs, so a container nobody configures starts on the standard gap.

I considered resolving the dimension once and storing the pixels as the initial value. That would drop the marker, but it would also freeze the default at construction time and leave no clean way back to it. With getPrefixEndPadding resolving on demand, the default keeps coming from the resources each time padding is applied, exactly as the present call does. It also gives the host and updateEditTextPadding one shared answer to the question of which gap is in force.

As an example, say the dimension resolves to 6 pixels, the icon is gone and the edit text has a start padding of 48. Today the prefix view receives 48 at the start and 6 at the end, whatever the host wants. With the new code an unconfigured field still receives 48 and 6. After setPrefixEndPadding(0) it receives 48 and 0, and after setPrefixEndPadding(20) it receives 48 and 20. Passing PREFIX_PADDING_DEFAULT brings back the 6. If the icon is shown, the start becomes 0 as before and the end value is unaffected.

Order of calls matters a little. When the edit text is not attached yet, updateEditTextPadding returns early, so the setter stores the value and changes nothing on the view. The value is then picked up the next time padding is applied with an edit text present. Setting the same gap twice returns before any padding work, so repeated binding of the same value costs nothing. Right-to-left layouts need no extra handling, because the call already uses relative padding.

The setter only reapplies padding and leaves visibility alone, because a different gap never decides whether the prefix or the icon is shown. Changing the padding makes the view request a layout. The surrounding TextInputLayout then probably adjusts the room it reserves for the prefix during its own measure; that still has to be checked on a real field.

A test should pin the end padding of prefixSuffixView in four situations: untouched, where it equals the dimension; set to 0; set to a positive value and then measured again, which proves the value is not overwritten; and reset with a negative number. One more case should set the gap before an edit text exists and check it after one is attached and measured. In each case getPrefixEndPadding should return the padding that ends up on the view.

@@ -1,7 +1,8 @@
 /*
  * Lays out the start icon and prefix text beside a TextInputLayout's edit text. Showing or hiding
  * the icon reruns padding and visibility, padding follows the edit text on every measure, and
- * calculateWidth reports the horizontal space used.
+ * calculateWidth reports the horizontal space used. The gap between the prefix and the input text
+ * comes from a dimension resource unless setPrefixEndPadding overrides it.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class PrefixSuffixContainer extends LinearLayout {
+    /** Passed to setPrefixEndPadding to go back to the gap from the dimension resource. */
+    public static final int PREFIX_PADDING_DEFAULT = -1;
+
+    // Gap in pixels after the prefix text. Zero is a valid gap, so "not set" is negative.
+    private int prefixEndPadding = PREFIX_PADDING_DEFAULT;
     public CharSequence prefixText;
     public CheckableImageButton checkableButton;
     public ColorStateList iconTint;
@@ -40,6 +46,31 @@
                 + getPaddingStart()
                 + ((checkableButton.getVisibility() == 0) ? (checkableButton.getMeasuredWidth()
                 + ((ViewGroup.MarginLayoutParams) checkableButton.getLayoutParams()).getMarginEnd()) : 0);
+    }
+
+    /**
+     * Returns the gap in pixels between the prefix text and the input text: the value given to
+     * setPrefixEndPadding, or the dimension resource when none is set.
+     */
+    public final int getPrefixEndPadding() {
+        if (this.prefixEndPadding != PREFIX_PADDING_DEFAULT) {
+            return this.prefixEndPadding;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
+    }
+
+    /**
+     * Sets the gap in pixels between the prefix text and the input text. Zero puts the prefix flush
+     * against the input; PREFIX_PADDING_DEFAULT, or any other negative value, restores the default.
+     */
+    public final void setPrefixEndPadding(int padding) {
+        int newPadding = Math.max(padding, PREFIX_PADDING_DEFAULT);
+        if (newPadding == this.prefixEndPadding) {
+            return;
+        }
+        this.prefixEndPadding = newPadding;
+        // Without an edit text this does nothing yet; the stored gap is used once one is attached.
+        updateEditTextPadding();
     }
 
     public final void setIconDrawable(Drawable d) {
@@ -89,10 +120,11 @@
         if (editText == null) {
             return;
         }
+        // The end padding is the gap to the input text, which the host may override.
         // With the icon shown, the prefix needs no start padding; otherwise it copies the edit
         // text's start padding. Top and bottom follow the compound padding so the prefix lines up
         // with the input text.
-        this.prefixSuffixView.setPaddingRelative((this.checkableButton.getVisibility() == 0) ? 0 : editText.getPaddingStart(), editText.getCompoundPaddingTop(), getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding), editText.getCompoundPaddingBottom());
+        this.prefixSuffixView.setPaddingRelative((this.checkableButton.getVisibility() == 0) ? 0 : editText.getPaddingStart(), editText.getCompoundPaddingTop(), getPrefixEndPadding(), editText.getCompoundPaddingBottom());
     }
 
     public final void updateVisibility() {
